The option-selected events for one-way and return calendars spell out their own calendar type labels, although the class already has one mapping from calendar type to label. If a label changes in one spot and is missed in the other, analytics receives two names for the same calendar type. Each label should be defined once in this class, and every event must keep sending exactly what it sends today.

createOneWayOptionSelected passes the literal "One Way" as calendarType, and createReturnOptionSelected passes the literal "Return". getType is the function that maps a CalendarTypeVisual to the label sent in events, and the comments beside both literals admit that it gives the same text for ONE_WAY and RETURN. So each label is written twice, and only those comments keep the copies aligned. The compiler cannot notice when they drift apart: rewording "One Way" inside getType would compile cleanly and leave createOneWayOptionSelected sending the old text.

I will have both methods ask getType for the label, but with a constant argument: getType(CalendarTypeVisual.ONE_WAY) in the first and getType(CalendarTypeVisual.RETURN) in the second. The more obvious candidate is getType(state.calendarType), which the present comment mentions and sets aside. It would make the label depend on the state, which it does not do today. CalendarEventTracker calls the first method only for ONE_WAY and the second only for RETURN, so the tracker would see no difference. Both methods are public, though, and a refactor should not alter their result for any state. Shared string constants would also remove the duplication, but they would add a second set of names beside an enum that already identifies each label.

For a state whose calendarType is ONE_WAY, createOneWayOptionSelected sends "One Way" now and still sends "One Way" afterwards, because getType returns that text for ONE_WAY. The case that separates the two approaches is a state whose calendarType is RETURN passed to createOneWayOptionSelected. The present line gives "One Way", and so does the constant argument, whereas getType(state.calendarType) would give "Return". The same holds the other way round for createReturnOptionSelected, which keeps giving "Return" even for a ONE_WAY state.

The comments inside the two methods have to change too, since they say that the label is fixed there rather than taken from getType. What remains worth saying is that state.calendarType does not influence the label. That concerns anyone calling these methods, so I will put it in a KDoc comment on each of them. The comment on getType should also say that the labels are spelled out only there, so that the next person who adds a single-type event does not type a literal again. The signatures stay as they are, no import is needed because CalendarTypeVisual is already the parameter type of getType, and the tracker's calls compile unchanged.

A test should build a ONE_WAY state and a RETURN state, call the matching method for each, and compare calendarType with the literal strings "One Way" and "Return". Literals matter in the test, because the label is what the analytics side receives, and an accidental rewording in getType should fail there. A second pair of checks with the two states swapped would pin down that the label belongs to the event and not to the state. The departure option, return option and source arguments are untouched, so they need no new cases for this change.

@@ -102,28 +102,32 @@
         )
     }
 
+    /**
+     * This event describes one-way calendars only, so its type label is always the one that
+     * getType gives for ONE_WAY. The label does not depend on state.calendarType.
+     */
     fun createOneWayOptionSelected(
         state: CalendarPickerState
     ): SearchCalendarOneWayOptionSelected {
 
-        // The type label is fixed here rather than taken from getType(state.calendarType). The
-        // tracker only calls this for ONE_WAY, where getType would give the same "One Way".
         return SearchCalendarOneWayOptionSelected(
-            calendarType = "One Way",
-            departureOption = getOption(state.departureStatus),
-            source = getSource(state),
-            commonProperties = SearchBaseLogEvent.CommonProperties(searchSessionIdStore.get())
-        )
-    }
-
+            calendarType = getType(CalendarTypeVisual.ONE_WAY),
+            departureOption = getOption(state.departureStatus),
+            source = getSource(state),
+            commonProperties = SearchBaseLogEvent.CommonProperties(searchSessionIdStore.get())
+        )
+    }
+
+    /**
+     * This event describes return calendars only, so its type label is always the one that
+     * getType gives for RETURN. The label does not depend on state.calendarType.
+     */
     fun createReturnOptionSelected(
         state: CalendarPickerState
     ): SearchCalendarReturnOptionSelected {
 
-        // Fixed label as well, matching what getType returns for RETURN, the only type the tracker
-        // routes here.
         return SearchCalendarReturnOptionSelected(
-            calendarType = "Return",
+            calendarType = getType(CalendarTypeVisual.RETURN),
             departureOption = getOption(state.departureStatus),
             returnOption = getOption(state.returnStatus),
             source = getSource(state),
@@ -245,8 +249,10 @@
     }
 
     /**
-     * Maps each calendar type to the label sent in events. The when is exhaustive over the enum,
-     * so a new CalendarTypeVisual value will not compile until it gets a label here.
+     * Maps each calendar type to the label sent in events. This is the only place in the class
+     * that spells the labels out; a method whose event belongs to a single type passes that type
+     * as a constant. The when is exhaustive over the enum, so a new CalendarTypeVisual value will
+     * not compile until it gets a label here.
      */
     private fun getType(visual: CalendarTypeVisual): String {
 
